The consent request built when the main screen loads is always sent with the under-age tag switched off. No caller can change that. An app that knows its user is below the age of consent cannot say so, and the consent flow then treats every user as an adult. Callers need a way to choose the under-age tag when they start the consent coroutine. The tag must survive the coroutine being re-created for a new continuation. Existing callers that pass only the activity and a continuation must keep today's behaviour, with the tag off.

Right now the coroutine body builds a `ConsentRequest` and sets three fields by hand: `tagForUnderAge = false`, `appId = null` and `debugSettings = null`. The comment above them says the request carries no under-age tag, no app id and no debug settings. These are fixed values, and nothing that creates the coroutine can affect them. Of the three, the under-age tag is the one that depends on who the user is. An app may well know that its user is a minor, but this class gives it no way to pass that on.

The class holds only one piece of state, the `activity` field. It is set in the single constructor `LoadConsentCoroutine(MainActivity, Continuation)`. Any new option has to live next to it as a final field, because the coroutine machinery does not always run the instance the caller built. `invoke` calls `create(scope, continuation)`, and `create` builds a new `LoadConsentCoroutine` from `this.activity` and the given continuation. Only that new instance runs `invokeSuspend`. If I only added a field and set it in a constructor, `create` would drop it. Then whenever the coroutine is started through `invoke` rather than directly, the tag would quietly fall back to false. So `create` has to copy the flag as well as the activity.

I will add a `public final boolean tagForUnderAge` field and a second constructor that takes `(MainActivity, boolean, Continuation)`. The existing two-argument constructor will delegate with `false`. That keeps the current calls exactly as they are. `MainActivity` starts the coroutine with `new LoadConsentCoroutine(this, null)` inside its lifecycle scope, and the test calls `new LoadConsentCoroutine(activity, null).invokeSuspend(Unit.INSTANCE)`. Both still resolve to the two-argument constructor, and both still produce a request with the tag off. Passing a `null` continuation causes no ambiguity between the overloads, because they differ in arity.

I considered putting the flag somewhere else. One option is to read it from `SettingsViewModel`, which `invokeSuspend` already resolves. But that view model is only used to start `CollectSettingsJob`. Nothing in this body shows it exposing an age setting, and tying consent to a settings field that may not be loaded yet would be fragile. Collection is started asynchronously just before the consent work, so the value might not be there in time. Another option is a mutable setter on the coroutine. That fits badly with a `SuspendLambda`, whose instances are meant to be fixed once built, and whose copy in `create` would need to track any later changes. A constructor argument stored in a final field fits the existing shape of the class.

I am deliberately not making `appId` or `debugSettings` configurable in the same step. The task is about the under-age tag. Those two fields stay null, and the comment will still say so. Only its first clause changes: it will say the tag is the one chosen at construction rather than that no tag is carried.

Inside `invokeSuspend`, only one assignment changes: `request.tagForUnderAge = this.tagForUnderAge;`. The rest of the body keeps its current order, because none of it depends on the tag. It still resolves the view model and launches `CollectSettingsJob` first, builds the grant and revoke `SetFlagAction` callbacks with kinds 0 and 1, and wires up `ConsentCallbackAction` and `ResultCallback`. It still sets `updateRequested` under `consentInfo.lock` and hands a `ConsentRequestTask` to the manager's executor. The request object still goes into that task unchanged apart from the tag's value.

Two examples. Under the present lines, `new LoadConsentCoroutine(activity, null).invokeSuspend(Unit.INSTANCE)` queues a `ConsentRequestTask` whose request has `tagForUnderAge == false`, `appId == null` and `debugSettings == null`. Under the new lines the same call gives the same three values, since the two-argument constructor passes `false`. `new LoadConsentCoroutine(activity, true, null).invokeSuspend(Unit.INSTANCE)` is not possible today. With the change it queues a request with `tagForUnderAge == true`, and `appId` and `debugSettings` still null. If that instance is first re-created through `create(scope, cont)`, the copy also has `tagForUnderAge == true`, so a run started through `invoke` sends the same request.

Some comments will become false and need updating. The header comment will mention that the under-age tag is chosen by the caller and is off by default. The comment in `create` currently says the new instance is bound to the same activity and the given continuation. It will now also mention the under-age tag. The comment in `invoke` will note that the fresh instance carries the same settings. The new field and the new constructor each get a short comment in the file's existing style.

Some edge cases. The flag is a primitive `boolean`, so there is no null state to handle. The default is exactly the value the code hardcodes today, so a caller that never asks for the option sees no difference. `create` ignores its `value` argument, as it does now, so the scope passed in has no effect on the tag.

A test should pin down three things. First, the two-argument constructor leaves `tagForUnderAge` false. Second, the three-argument constructor stores the value it is given. Third, `create` copies the flag: calling `create(null, null)` on an instance built with `true` must return an instance whose `tagForUnderAge` is `true` and whose `activity` is the same object. Checking the request that reaches `ConsentRequestTask` would need the consent component to be stubbed. That is probably already done for the existing `invokeSuspend` test, but it still has to be checked. If so, that test can also assert that the queued request's `tagForUnderAge` matches the constructor argument.

@@ -5,6 +5,10 @@
  * ConsentCallbackAction and a ResultCallback. An update is marked as requested under the consent
  * lock, and a ConsentRequestTask is handed to the consent manager's executor. The body never
  * suspends and returns Unit once the task is queued.
+ *
+ * The consent request can be tagged as coming from a user under the age of consent. The tag is
+ * chosen when the coroutine is built, is kept when the coroutine is re-created for a new
+ * continuation, and is off unless the caller asks for it.
  */
 package app.settings;
 
@@ -38,23 +42,31 @@
 
 public final class LoadConsentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Whether the consent request tags the user as under the age of consent.
+    public final boolean tagForUnderAge;
 
     public LoadConsentCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    // Builds a coroutine whose consent request carries the given under-age tag.
+    public LoadConsentCoroutine(MainActivity mainActivity, boolean tagForUnderAge, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.tagForUnderAge = tagForUnderAge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance is bound to the same activity and the
-        // given continuation.
-        return new LoadConsentCoroutine(this.activity, continuation);
+        // The value argument is ignored; the new instance is bound to the same activity, the same
+        // under-age tag and the given continuation.
+        return new LoadConsentCoroutine(this.activity, this.tagForUnderAge, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call builds a fresh instance and runs its body at once, with Unit as the result
-        // argument.
+        // Each call builds a fresh instance with the same activity and under-age tag and runs its
+        // body at once, with Unit as the result argument.
         LoadConsentCoroutine loadConsentCoroutine = (LoadConsentCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Object unit = Unit.INSTANCE;
         loadConsentCoroutine.invokeSuspend(unit);
@@ -75,8 +87,9 @@
         SetFlagAction revokeAction = new SetFlagAction(consentActivity, 1);
         consentActivity.getClass();
         ConsentRequest request = new ConsentRequest();
-        // The request carries no under-age tag, no app id and no debug settings.
-        request.tagForUnderAge = false;
+        // The request carries the under-age tag chosen at construction, no app id and no debug
+        // settings.
+        request.tagForUnderAge = this.tagForUnderAge;
         request.appId = null;
         request.debugSettings = null;
         ConsentInfo consentInfo = ((ConsentInfo) AppComponent.getInstance(consentActivity).consentManagerProvider.get());
